Several GVT login error dialogs leave the user no way out except Retry. The user-is-locked and server-error-on-portal dialogs cannot be cancelled, and their only button runs the last login phase again. The connection-error dialog also offers only Retry. A locked account or a server that keeps failing can therefore trap the user in a retry loop. These dialogs should also offer an Exit button that closes the application, as the user-not-found dialog already does. Where the server supplies texts for the server error, it should be able to supply the Exit label too.

Today the error dialogs in this class have one of three button outcomes: run the last login phase again, report SUCCESS to the phone listener so login goes on, or close the application. Only handleUserNotFound offers the third one. Its exitListener cancels the dialog and calls BasePicoStart.closeApplication(true), and its label comes from R.string.gvt_error_user_not_found_exit.

The retry-only dialogs are the problem. handleUserIsLocked builds a dialog with a single Retry button and calls setCancelable(false) on it. The comment there states the result outright: retrying is the only way out. handleServerErrorOnPortal is the same. Its only button calls runLastLoginPhase, and the dialog is non-cancelable. If the lock or the server fault persists, the user can only press Retry, watch the progress dialog, and get the same dialog back. handleConnectionError passes null for the negative listener and text, so it too shows only Retry. No setCancelable(false) follows that call, so the back key may dismiss it. That leaves the user on a login screen with nothing running, which is not a real way out either.

What I want is an Exit button next to Retry on these three dialogs. It should behave exactly like the one in the user-not-found dialog, so the behaviour belongs in one place. I add a private static factory, createExitListener, which returns a listener that cancels the dialog and then calls BasePicoStart.closeApplication(true). That is the same body and the same comment the user-not-found listener has today. handleUserNotFound then takes its exitListener from the factory instead of declaring its own anonymous class, so all four dialogs share one definition of what Exit means.

For the label I add a private getExitString(activity). It returns R.string.gvt_error_user_not_found_exit. That string is probably a plain "Exit", and it is already shipped and translated. A dedicated generic exit string would read better in the resource file. But it would need a new entry in the resource files, and this change stays within this class. Keeping the lookup behind one helper means a later switch to a dedicated resource is a single line. handleUserNotFound still reads the same resource directly for its own label, so its dialog text does not change.

I considered building a separate exit listener inline in each handler, as the retry listeners are built today. That would copy the same eight-line anonymous class four times. Unlike the retry listeners, it has no per-dialog variation: no instanceof check on the activity and no progress dialog. So a factory fits here. The retry listeners stay inline because three of them depend on the captured final activity, and touching them is not part of this task.

In handleConnectionError the call to GUIUtils.createAlertDialog now passes createExitListener() and the exit label where it passed null and null. The icon stays android.R.drawable.ic_dialog_alert, and no setCancelable(false) is added, so that dialog's cancel behaviour does not change. The comment that describes a single Retry button with null negative arguments becomes false, so I rewrite it to say the dialog offers Retry next to Exit.

In handleUserIsLocked the same pair of arguments replaces null, null, and the setCancelable(false) stays. I rewrite the comment to say that, because the dialog cannot be cancelled, it offers Exit next to Retry. The old statement that retrying is the only way out would otherwise be wrong.

handleServerErrorOnPortal is the one with dynamic texts, and its label deserves the same treatment as the other three texts. The try block builds keys as failureReason.name() + "_" + failureResponseCode plus a suffix, and asks ResourceManager for each in turn. I add a fourth lookup after the button lookup, with the suffix "_exit_btn", into a new exitStr that starts as null like the others. It is logged under "BBB" the same way. After the try, exitStr falls back to getExitString(activity) when it is null or empty, using the same test as the other three. The key comment above the try changes to list four keys. It also now says that a failing lookup skips every lookup after it, which is the general form of what the old comment said about the title.

Placing the exit lookup last matters for the fallback order. If ResourceManager throws on the exit key, the title, message and retry texts have already been read and keep their dynamic values. Only exitStr falls back. If failureReason is null, the first name() call throws, and all four texts take their defaults. No lookup that worked before is skipped now. The new lookup only runs after the existing three have succeeded or been skipped by an exception.

Take a reason named ABC with code 503 where the server defines only ABC_503_title. Today the dialog shows the dynamic title, the default server-error message and the default Retry label, with one button. With the change the same three texts appear. ResourceManager is also asked for ABC_503_exit_btn, which probably returns null or an empty string for a missing key, so the Exit label falls back to the shared exit string. The dialog gets a second button that closes the application. If the server also defines ABC_503_exit_btn, that text is the Exit label instead.

handleFailToValidate, handleFatalErrorOnSystemGVT, handleBusinessErrorOnGVT, handleConcurrentErrorOnPortalGVT and handleNotAssociatedErrorPhone keep a single button. Their buttons all continue the flow through the phone listener, so the user is never stuck in them. Adding Exit there would change dialogs that already lead somewhere, which this task does not ask for. handleNonCriticalUpdateVersion already has two buttons and is left alone.

No public signature changes. Every caller in GVTLoginActivity passes the same arguments as before: the activity, and for the two lookup handlers a reason and a detailed error code. The new helpers are private, so nothing outside the class can start depending on them. The class-level description of three possible button outcomes stays accurate, since Exit is the existing third outcome, now reachable from more dialogs.

A test should pin down a few things. The user-is-locked, server-error and connection dialogs each carry a negative button. Pressing it calls BasePicoStart.closeApplication(true) and does not call runLastLoginPhase. The user-not-found Exit behaves as before. For the server error, a defined "_exit_btn" key replaces the label and a missing or empty one falls back. With a null failureReason the dialog still appears with all default texts and both buttons, and the dialog stays non-cancelable.

@@ -43,6 +43,30 @@
 		return android.R.drawable.ic_media_play;
 	}
 
+	/**
+	 * Returns a listener that closes the dialog and then the application. Every dialog that offers
+	 * an Exit button uses it, so leaving the login flow behaves the same everywhere.
+	 */
+	private static DialogInterface.OnClickListener createExitListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The Exit button ends the application through BasePicoStart rather than only
+				// dismissing the dialog.
+				BasePicoStart.closeApplication(true);
+			}
+		};
+	}
+
+	/**
+	 * Returns the default label of the Exit button. It reuses the user-not-found exit text so all
+	 * dialogs show the same label.
+	 */
+	private static String getExitString(Activity activity) {
+		return activity.getString(R.string.gvt_error_user_not_found_exit);
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Misc errors
 	// ----------------------------------------------------------------------------------------------------
@@ -69,13 +93,14 @@
 		// Make the strings
 		String title = activity.getString(R.string.connection_error_title);
 		String msgString = activity.getString(R.string.connection_error_message);
-		// The connection dialog has a single Retry button; the negative button's listener and text
-		// are passed as null.
+		// The connection dialog offers Retry next to Exit, so a user who cannot reach the network
+		// can leave the application instead of retrying forever.
 		String retryString = activity.getString(R.string.upc_retry);
+		String exitString = getExitString(activity);
 
 		// Make the dialog
-		GUIUtils.createAlertDialog(activity, title, msgString, retryListener, retryString, null,
-				null, android.R.drawable.ic_dialog_alert);
+		GUIUtils.createAlertDialog(activity, title, msgString, retryListener, retryString, createExitListener(),
+				exitString, android.R.drawable.ic_dialog_alert);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -149,15 +174,8 @@
 			}
 		};
 
-		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				// The Exit button ends the application through BasePicoStart rather than only
-				// dismissing the dialog.
-				BasePicoStart.closeApplication(true);
-			}
-		};
+		// The Exit button shares its listener with the other dialogs that offer a way out.
+		DialogInterface.OnClickListener exitListener = createExitListener();
 
 		// Get the strings
 		String titleString = activity.getString(R.string.gvt_error_user_not_found_title);
@@ -194,12 +212,13 @@
 		// Extract the strings
 		String titleStr = activity.getString(R.string.gvt_error_user_is_locked_title);
 		String textStr = activity.getString(R.string.gvt_error_user_is_locked_msg);
-		// Retry is the only button, and the dialog cannot be cancelled, so retrying is the only
-		// way out.
+		// The dialog cannot be cancelled, so it offers Exit next to Retry; a locked user can leave
+		// the application instead of retrying until the lock is lifted.
 		String retryStr = activity.getString(R.string.gvt_error_user_is_locked_retry);
+		String exitStr = getExitString(activity);
 
 		// Create the dialog
-		GUIUtils.createAlertDialog(activity, titleStr, textStr, retryListener, retryStr, null, null,
+		GUIUtils.createAlertDialog(activity, titleStr, textStr, retryListener, retryStr, createExitListener(), exitStr,
 				getPopUpErrorIcon()).setCancelable(false);
 	}
 
@@ -301,14 +320,16 @@
 		String titleStr = null;
 		String msgStr = null;
 		String retryStr = null;
+		String exitStr = null;
 
 		String titleResourceName;
 		String msgResourceName;
 		String buttonResourceName;
+		String exitButtonResourceName;
 		// Keys are built as failureReason.name() + "_" + code + suffix; for example a reason named
-		// ABC with code 503 gives ABC_503_title, ABC_503_msg and ABC_503_btn. A null failureReason
-		// throws here and all three texts fall back. If the title lookup throws, the message and
-		// button lookups never run and fall back too.
+		// ABC with code 503 gives ABC_503_title, ABC_503_msg, ABC_503_btn and ABC_503_exit_btn. A null
+		// failureReason throws here and all four texts fall back. If a lookup throws, the lookups
+		// after it never run and fall back too.
 		try {
 			titleResourceName = failureReason.name() + "_" + failureResponseCode + "_title";
 			// Each key and its result are logged under the tag "BBB".
@@ -325,6 +346,11 @@
 			Log.d("BBB", "btnResource: " + buttonResourceName);
 			retryStr = ResourceManager.getInstance().getStringValue(buttonResourceName);
 			Log.d("BBB", "buttonString: " + retryStr);
+
+			exitButtonResourceName = failureReason.name() + "_" + failureResponseCode + "_exit_btn";
+			Log.d("BBB", "exitBtnResource: " + exitButtonResourceName);
+			exitStr = ResourceManager.getInstance().getStringValue(exitButtonResourceName);
+			Log.d("BBB", "exitButtonString: " + exitStr);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -340,11 +366,14 @@
 		if (retryStr == null || retryStr.equals("")) {
 			retryStr = activity.getString(R.string.gvt_error_server_error_on_portal_retry);
 		}
-
-		// The dialog cannot be cancelled, so the user must press Retry, which runs the last login
-		// phase again.
-		GUIUtils.createAlertDialog(activity, titleStr, msgStr, retryListener, retryStr, null, null, getPopUpErrorIcon())
-				.setCancelable(false);
+		if (exitStr == null || exitStr.equals("")) {
+			exitStr = getExitString(activity);
+		}
+
+		// The dialog cannot be cancelled, so the user chooses between Retry, which runs the last
+		// login phase again, and Exit, which closes the application.
+		GUIUtils.createAlertDialog(activity, titleStr, msgStr, retryListener, retryStr, createExitListener(), exitStr,
+				getPopUpErrorIcon()).setCancelable(false);
 	}
 
 	/**
